The pickup-point list does more work than it needs every time a row is drawn. Each time the list asks for a row, the adapter builds the "地址：" and "电话：" label strings again, looks up the same entry three times, and calls setText on all three text views. That happens even when the recycled row already shows that exact entry. Scrolling and the list's repeated layout passes redo this for every visible row. Row binding should do only the work that actually changes. The displayed texts, including the literal "null" for missing fields, and the click result must stay exactly as they are.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and again for visible rows whenever it measures or lays itself out. In its present form each call looks up `shops.get(position)` three separate times. It also concatenates two new strings, "地址：" plus the address and "电话：" plus `shop_mob`, and calls setText on all three TextViews of the holder. None of that depends on anything but the ShopData at that position, and that data does not change once a reply has been loaded.

The concatenations are the clearest waste. Every bind allocates a StringBuilder and a fresh String for both labels, so scrolling back and forth over the same rows keeps producing the same text. The label strings can be built once per loaded list, one pair per entry. getView then only indexes into them.

The setText calls are the second cost. A TextView's setText normally requests a layout pass and an invalidate. The ListView commonly asks for the same position more than once while laying out. When the recycled convertView it hands back already displays that exact entry, rebinding it causes work that changes nothing on screen. Remembering in the view holder which ShopData the row was last bound to lets getView skip the three setText calls when the entry is the same object.

I prefer identity over comparing positions. After a new reply the shops list is replaced by the reply's own list, so every entry is a different object. A recycled view from the old list therefore always rebinds. A position match alone could leave a row showing stale text for a different entry at the same index. Comparing the text contents would cost about as much as the rebinding it avoids.

The label arrays belong in the adapter, next to getView, which is the only place that reads them. onAddressListLoaded already assigns `shops` and then attaches the adapter. I will have it hand the new list to an adapter method that builds both arrays before `listView.setAdapter(adapter)` runs. The adapter is then never attached with arrays that do not match `shops`. The arrays start empty, so they are never null. Since the adapter is only attached after they are prepared, getView cannot run against the empty defaults while `getCount` reports rows.

I also considered attaching the adapter only once and relying on notifyDataSetChanged for later loads. That would keep recycled views across reloads. However, loadPickupPoints only runs from onCreate, and onAddressListLoaded acts only for the current request, so the adapter is attached once in practice anyway. That change would buy nothing. Inflating rows with the parent would be a layout-parameter fix, not a speed one, so it stays out.

The texts have to stay byte for byte the same. The existing comment points out that concatenation turns a null address or `shop_mob` into the text "null" after the label. Building the strings in advance with the same `+` expressions keeps that behaviour exactly. That comment moves along with the concatenation into the preparing method. Take an entry whose address is "A路1号" and whose `shop_mob` is null. Today each bind produces "地址：A路1号" and "电话：null". After the change the preparing method produces those same two strings once, and every bind reuses them. The consignee line stays `shop_name` passed straight to setText.

Failure on a null result has to stay as it is. Today a reply whose `result` is null sets `shops` to null, and the failure comes from `getCount` calling `shops.size()` once the adapter is attached. In the new form the preparing method calls `size()` on the same null list first. The reply still fails, just one step earlier and still before the adapter is attached. The comment in onAddressListLoaded that describes where a null result fails must say so. A null entry inside the list used to fail on `.shop_name` in getView. It now fails in the preparing method on `.address`, which again is a crash at load time rather than a silent change.

The click handler still reads `shops.get(position)` and returns it under "address" with code 11, so callers see no difference. getCount, getItem and getItemId are untouched. Resolution of this activity from an intent elsewhere in the program is not affected, because nothing about the class's identity or its public members changes. The new holder field is private to the nested holder class. The outer adapter can still reach it under Java's nested-class access rules, and the preparing method is package-private, so no class outside this package sees a new surface.

Take a list of 20 entries with 8 visible rows. Suppose the ListView asks for each visible position twice during its first layout. Today that is 16 getView calls, 48 list lookups, 32 concatenations and 48 setText calls. After the change the load builds 40 strings once. The 16 calls then make 16 lookups and 24 setText calls, because the second request for each position finds its view already bound to the same ShopData and skips. Scrolling back over rows that are still bound does no text work at all.

A test should pin down that the bound row texts are identical to today's for an entry with both fields present and for one with null `address` and `shop_mob`. The expected values are "地址：" plus the address and "电话：null". It should also check that rebinding a recycled view to a different entry, or to an entry from a newly loaded list, replaces all three texts. Finally, it should check that binding the same entry twice leaves the views untouched.

@@ -117,8 +117,11 @@
             }
             this.response = (PickUpAddressListRequest.Response) response;
             shops = this.response.result;
-            // The adapter is attached only after shops is set, because getCount calls
-            // shops.size(); a reply whose result is null fails there.
+            // The row texts are built once here instead of on every getView call; a reply whose
+            // result is null fails there, before the adapter is attached.
+            adapter.prepareRows(shops);
+            // The adapter is attached only after shops is set and its rows are prepared, because
+            // getCount calls shops.size() and getView reads the prepared texts.
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -139,9 +142,34 @@
     public class DefaultAddressAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
+        /**
+         * Label texts for each entry of shops, built once per loaded list so that getView does
+         * not concatenate strings while the list scrolls.
+         */
+        private String[] addressTexts = new String[0];
+        private String[] telephoneTexts = new String[0];
 
         public DefaultAddressAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Builds the address and telephone labels for every entry of the given list. Must be
+         * called whenever shops is replaced, before the adapter reports the new rows.
+         */
+        void prepareRows(List<PickUpAddressListRequest.ShopData> data) {
+            int count = data.size();
+            String[] addresses = new String[count];
+            String[] telephones = new String[count];
+            for (int i = 0; i < count; i++) {
+                PickUpAddressListRequest.ShopData shop = data.get(i);
+                // String concatenation turns a null address or shop_mob into the text "null"
+                // after the label.
+                addresses[i] = "地址：" + shop.address;
+                telephones[i] = "电话：" + shop.shop_mob;
+            }
+            addressTexts = addresses;
+            telephoneTexts = telephones;
         }
 
         @Override
@@ -180,13 +208,16 @@
             } else {
                 holder = (DefaultAddressViewHolder) convertView.getTag();
             }
-            holder.consigneeView.setText(shops.get(position).shop_name);
-            // String concatenation turns a null address or shop_mob into the text "null" after the
-            // label.
-            holder.addressView.setText("地址："
-                    + shops.get(position).address);
-            holder.telephoneView.setText("电话："
-                    + shops.get(position).shop_mob);
+            PickUpAddressListRequest.ShopData shop = shops.get(position);
+            // ListView asks for the same row several times during layout; a view already showing
+            // this very entry keeps its texts, which avoids needless setText calls and relayouts.
+            // Entries of a newly loaded list are new objects, so recycled views always rebind.
+            if (holder.boundShop != shop) {
+                holder.consigneeView.setText(shop.shop_name);
+                holder.addressView.setText(addressTexts[position]);
+                holder.telephoneView.setText(telephoneTexts[position]);
+                holder.boundShop = shop;
+            }
 
             return convertView;
         }
@@ -195,6 +226,10 @@
             private TextView consigneeView;
             private TextView addressView;
             private TextView telephoneView;
+            /**
+             * The entry whose texts this row currently shows, or null before its first bind.
+             */
+            private PickUpAddressListRequest.ShopData boundShop;
         }
     }
 
